When an episode starts, playback picks between requesting the data from the network, playing the downloaded copy directly, and requesting ads for a downloaded episode. That choice is made silently, so a caller cannot tell the user that the offline copy is being used, or that a downloaded episode still needs the network before it starts. Let a caller optionally be told which way was chosen, with being offline kept distinct from ads being disabled, before any request or playback begins. Callers that do not ask must see no difference, and the choice itself must stay the same.

The coroutine decides how an episode starts from three facts: whether the download lookup returns an identifier, whether the network is available, and whether the manager has ads enabled. With no identifier it builds a network request. With one, it either creates the playback data directly or makes a request with ads. The decision exists only as control flow, so it is gone once a branch is entered, and neither the constructor nor the function offers a way to learn it.

That matters because the situations differ for the listener. A downloaded episode played without a connection could carry an offline hint, and a downloaded episode that still goes out for ads may take a moment to start. A caller could repeat the lookup and the two checks itself, but it would then hold a second copy of the rule, and the network state could change between its check and this one. The only reliable place to report the choice is the place that makes it.

I want an optional observer as the last constructor parameter, with a default that does nothing. PodcastPlaybackManager constructs this class with six positional arguments and then invokes the result with a scope, so a trailing parameter with a default leaves that call valid and with the same meaning. Returning the choice from the function instead looks simpler, but a return value arrives only after the request has been collected or direct creation has run, which is too late for a hint shown while playback is starting.

The value handed over should be a small enum and not a boolean such as "downloaded". Two downloaded cases hide behind one condition today: no network, and ads disabled. They lead to the same action but mean different things to a user, so I give them separate values. The enum nests inside the class, since it describes this class's decision and nothing else, and nesting keeps a general name like Route from clashing within the package.

To tell those two cases apart I need the network result after the condition has been evaluated. Calling the network check a second time could give a different answer and report a route that contradicts the branch taken, so I read it once into a local and use that for both the condition and the report. The order stays as it is now: the network is checked first, and the ads setting is consulted only when the network is available. When the device is offline and ads are disabled as well, the report says offline, which follows that same order.

Take a media item with an identifier, no network and ads enabled. Today the condition is true because the first half holds, and direct creation runs on the main dispatcher with nobody informed. With the change the same branch is taken, and the observer first receives DOWNLOAD_OFFLINE. With the network available and ads enabled, the condition is false, as it is now, and the observer receives DOWNLOAD_WITH_ADS before the request is built. With the network available and ads disabled, it receives DOWNLOAD.

Timing and failure need to be clear. The observer is called once per invocation, before the request is built or direct creation starts, in whatever context the coroutine already runs in. I make it a suspending function so that an observer touching the interface can switch dispatcher itself, which avoids forcing a switch on everyone. The price is that a slow observer delays playback and one that throws prevents it, so the documentation on the parameter asks for it to be quick.

The report is a choice, not an outcome. On the route with ads, the failure listener is given the identifier and the handler for its error path, so a failed request probably ends with the downloaded copy playing, yet the reported route remains DOWNLOAD_WITH_ADS. The route without an identifier does not look at the network at all, so STREAM is reported even when the device is offline and the request is bound to fail. I spell out the first point on the enum, because a reader could easily take the value for what finally played. The header comment also gains a sentence, since it describes how the choice is made.

A test should pin down one report per invocation for each of the four situations, plus the combination of offline and ads disabled, which must give DOWNLOAD_OFFLINE. It should check that the report precedes the request or direct creation, and that the network check runs once for a downloaded item and never for one without an identifier. Constructing the class without the observer should still compile and take the same branches. The manager and the static-looking network check probably need fakes or mocks for this, so how to set that up still has to be checked.

@@ -5,6 +5,7 @@
  * network is unavailable or ads are disabled. Otherwise a request with ads is made, and
  * PlaybackFailureListener receives the identifier and the handler for its error path. In both
  * download branches, PlaybackDataHandler plays on the secondary manager at startPosition.
+ * The choice is reported to onRouteChosen once, before any request or playback begins.
  */
 package app.podcast
 
@@ -25,13 +26,50 @@
     private val episodeModel: PodcastEpisodeModel,
     private val source: String,
     private val secondaryManager: PodcastPlaybackManager,
-    private val startPosition: Long
+    private val startPosition: Long,
+    /**
+     * Told which route was chosen, once per invocation. It runs in the context of the calling
+     * coroutine and playback waits for it, so it should return quickly and switch to another
+     * dispatcher itself if it needs one.
+     */
+    private val onRouteChosen: suspend (Route) -> Unit = {}
 ) {
+    /**
+     * The way an episode is started. This is the choice made up front, not the outcome: a request
+     * that fails afterwards does not lead to another report.
+     */
+    enum class Route {
+        /**
+         * The media has no download identifier, so the data is requested from the network.
+         * The network state is not checked for this route.
+         */
+        STREAM,
+
+        /**
+         * The download is played directly because ads are disabled, although the network
+         * is available.
+         */
+        DOWNLOAD,
+
+        /**
+         * The download is played directly because the network is unavailable, whether or not
+         * ads are enabled.
+         */
+        DOWNLOAD_OFFLINE,
+
+        /**
+         * The media is downloaded, but a request with ads is made before it is played.
+         */
+        DOWNLOAD_WITH_ADS
+    }
+
     suspend operator fun invoke(scope: CoroutineScope){
         // The lookup uses model.mediaId, while the requests below use episodeModel.mediaId.
         val identifier = manager.downloadsManager.getDownloadIdentifierForMedia(model.mediaId)
 
         if (identifier == null) {
+            onRouteChosen(Route.STREAM)
+
             val request = PodcastPlaybackDataRequest(
                 manager.context,
                 episodeModel.mediaId,
@@ -58,13 +96,22 @@
                 startPosition
             )
 
-            if (!CommonUtil.isNetworkAvailable(manager.context) || !manager.adsEnabled){
+            // Read once, so that the reported route always matches the branch taken.
+            val networkAvailable = CommonUtil.isNetworkAvailable(manager.context)
+
+            if (!networkAvailable || !manager.adsEnabled){
+                onRouteChosen(
+                    if (networkAvailable) Route.DOWNLOAD else Route.DOWNLOAD_OFFLINE
+                )
+
                 // Direct creation runs on the main dispatcher, so the handler's synchronous
                 // generateMediaModel call runs there too.
                 withContext(Dispatchers.Main){
                     CreatePlaybackDataAndInvoke(identifier,collector).invoke()
                 }
             } else {
+                onRouteChosen(Route.DOWNLOAD_WITH_ADS)
+
                 // The ads flag is a literal true because this branch is reached only when
                 // manager.adsEnabled holds.
                 val request = PodcastPlaybackDataRequest(
